The refused-code check for web sign-in only confirms that some dialog appears and that no registerToken request is sent. A dialog wrongly announcing a successful sign-in would still pass. The check should also fail when a refused code is presented as signed in.

When a code is refused, the present lines look at two things after settling: a fragment stands under the MvbCustomDialogFragment tag, and no request went to the registerToken path. Neither looks at what the dialog says. The accepted scan, by contrast, reads the dialog's decor view and expects "You're signed in on the web". Both outcomes use the same fragment tag, so its presence alone cannot tell them apart, and the refusal side is the one that leaves the difference unchecked.

The wording is what the user acts on, so I want the refusal to assert that this exact sentence is absent. I prefer that to pinning the refusal's own message: nothing in these lines states that message, and guessing it would tie the test to text I have not confirmed. The sentence I exclude is the one the accepted scan requires, so if the success wording changes, that test fails and points to both places.

Reading the dialog takes a tag lookup, a cast and a walk to the decor view. Copying that into the refusal would leave two versions to keep in step, so both cases should share one small helper that answers whether the dialog shows a given text. A negative check has a trap: a missing dialog must not count as text that is merely absent. The helper therefore asserts that the fragment exists before reading it, and the refusal keeps its own presence check and its registerToken check.

Take a refusal that sends no registerToken request but puts up a dialog reading "You're signed in on the web". Today both assertions hold and the test passes; with the new check the helper returns true and assertFalse fails. With a dialog carrying some other message the helper returns false and the test passes, as it does now. For the accepted scan, the same sentence still has to be found. I expect the app already words its refusal differently, though that still has to be confirmed by running the test.

@@ -86,9 +86,7 @@
         // scanned code.
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/mybiz/registerToken")
                 && r.body.contains("qr-token-1") && r.body.contains("0f8fad5b-d9cb-469f-a165-70867728950e")));
-        MvbCustomDialogFragment dialog = (MvbCustomDialogFragment) container.getSupportFragmentManager()
-                .findFragmentByTag(MvbCustomDialogFragment.class.getSimpleName());
-        assertTrue(AppStart.hasText(dialog.getDialog().getWindow().getDecorView(), "You're signed in on the web"));
+        assertTrue(dialogShows(container, "You're signed in on the web"));
     }
 
     @Test
@@ -106,5 +104,19 @@
 
         assertNotNull(container.getSupportFragmentManager().findFragmentByTag(MvbCustomDialogFragment.class.getSimpleName()));
         assertFalse(server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/mybiz/registerToken")));
+        // A successful scan uses the same dialog fragment, so its presence alone does not show
+        // that the code was refused.
+        assertFalse(dialogShows(container, "You're signed in on the web"));
+    }
+
+    /**
+     * Tells whether the dialog put up after a scan contains the text. Fails if there is no dialog,
+     * so that a missing one is not taken for a dialog without the text.
+     */
+    private static boolean dialogShows(ContainerActivity container, String text) {
+        MvbCustomDialogFragment dialog = (MvbCustomDialogFragment) container.getSupportFragmentManager()
+                .findFragmentByTag(MvbCustomDialogFragment.class.getSimpleName());
+        assertNotNull(dialog);
+        return AppStart.hasText(dialog.getDialog().getWindow().getDecorView(), text);
     }
 }
